When the certification result dialog misbehaves, nothing records why. With code -2 it can close itself at once because the certification info is absent. With a missing or unexpected CERT_CODE it stays on the layout's default content. A slow request also leaves those defaults on screen. These cases leave no trace, so they are hard to tell apart. Please make logcat show which code the dialog was opened with, how the info request ended and how long it took, why nothing was shown, and what the user clicked. Keep personal certification details out of the log, and leave the dialog's behaviour unchanged.

The dialog depends on two inputs, and it handles problems with both of them silently. The first is the integer under CERT_CODE, read with getIntExtra and a default of 0. The second is the certification info, which onSuccess stores in certInfo and onFinish then reads. When the code is absent, or the info is absent for code -2, the user sees a dialog that vanishes or one that carries the layout's default content, and nothing records the reason.

The clearest case is code -2. In onFinish, that branch checks whether certInfo is null and calls finish() if it is. The user who should learn about a rejection sees the dialog open and disappear. Somebody investigating this cannot tell it from a dialog that was closed by a click, because both end in the same finish() call and neither says anything.

There is a further ambiguity behind that null. certInfo is null when onSuccess never runs, but also when onSuccess runs with a null vo, since the parameter is nullable and is assigned directly. The first case points at the request, the second at the content of the response. I want the log to separate them, so the callback needs to remember whether onSuccess was reached. A private boolean inside the callback object, certInfoDelivered, is enough. It is set right after certInfo is assigned, and onFinish passes it on to the log.

The code itself needs the same care. A missing extra and an explicit 0 both give certCode 0, so logging the value alone would hide a caller that forgot the extra. I check intent.hasExtra(CERT_CODE) and write a warning when it is absent, and an information line otherwise. Later, when the when in onFinish matches no branch, a new else branch warns that there is no result for this code and that the default content stays. Today that when falls through without doing anything, and the else branch only logs, so the screen stays the same.

Timing matters because the content is filled in only when the request completes. Until then the dialog shows the layout defaults, as the header comment says. I take SystemClock.elapsedRealtime() just before the request and subtract it in onFinish. I prefer this clock to System.currentTimeMillis(), because a change of the wall clock during the request would otherwise distort the duration or even make it negative.

The outcome line also carries isFinishing. If the user clicks a button while the request is still running, onFinish may arrive after the activity has already begun to close. Without that value, a log that reports a successful request next to a user who saw no result would look contradictory. The click line covers the other side: it carries requestFinished, a field that becomes true at the start of onFinish, and it says whether certInfo is present.

Take certCode -2 with a request that never reaches onSuccess. Under the present lines, certInfo is null, finish() runs and the log is empty. Under the new lines the log first says that the dialog was opened with "-2 (rejected)". It then says that the request ended without success, with the duration, and finally that the dialog is closing because the waiting days are unknown. finish() still runs exactly as before. If onSuccess is called with null instead, the middle line reads "succeeded without info", which is the distinction I am after.

Now take an intent without the extra. certCode is 0 today, no branch matches and the default content stays without any explanation. With the new lines, a warning says that the extra is missing and that "0 (unknown)" is used. After the request ends, a second warning says that there is no result to show for it. If a caller passes an explicit 1, the first line is an ordinary one with "1 (unknown)" and only the second warning appears, so the two mistakes can be told apart.

The levels follow from whether the dialog can do its job. A missing extra, a request without usable info, an unknown code and the early close for -2 are warnings. Opening, a request that delivers info and clicks are information. A request without info is a warning even for code 2, although that branch fills its views without reading certInfo, because the failed request is still worth noticing.

The info object describes a person's certification, so I do not log it as a whole. Its string form might contain personal details, and I would have to check the model to rule that out. The only field I write is nextApplyDayCount, which is the number that the rejection text needs. A comment on the helper states this restriction, so that a later addition does not casually print the whole object.

I keep the message building out of the callback as far as I can. Three small private helpers cover it: describeCode turns the number into a readable label, logRequestOutcome picks one of the three outcomes, and logClick names the view. The click is logged once at the top of onClick rather than in each branch, which leaves the existing dispatch untouched. The wording is "clicked" rather than "closed", because the line is written before the dispatch decides what to do.

I considered overriding an error method of ApiCallback to log the cause of a failure. Such a method probably exists, but its name and parameters would have to be checked first, and onFinish already gives me a place where every outcome can be classified. As for the tag, I use the short text "DialogCertNotify" instead of the class name: the class name has 24 characters, while older Android versions have a limit of 23 for tags. The constant is called LOG_TAG and is private, so it adds nothing to what other files can use.

A test with a shadowed log could pin down the distinctions that matter. Code -2 without onSuccess and code -2 with a null vo should both finish the activity but produce different outcome messages. A missing extra should produce a warning at opening, while an explicit 0 should not. A click before the request ends should report requestFinished=false. Finally, a test should check that a delivered info object contributes nothing but nextApplyDayCount to the log.

@@ -4,10 +4,14 @@
  * certification info. The icon, text and button label are filled in from onFinish of that request,
  * so they show the layout defaults until it completes. Code -2 needs the fetched info to show the
  * waiting days and closes itself without it. Both clickable views simply finish the activity.
+ * The opening code, the outcome of the request and the clicks are logged under LOG_TAG. Of the
+ * fetched info only the waiting days reach the log.
  */
 package club.brivoza.app.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -47,21 +51,37 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         certCode = intent.getIntExtra(CERT_CODE, 0)
+        if (intent.hasExtra(CERT_CODE)) {
+            Log.i(LOG_TAG, "opened with certCode=${describeCode(certCode)}")
+        } else {
+            Log.w(LOG_TAG, "opened without the $CERT_CODE extra, using certCode=${describeCode(certCode)}")
+        }
 
+        val requestedAt = SystemClock.elapsedRealtime()
         // onFinish reads certInfo, which only onSuccess assigns. After a failed request it stays
         // null.
         UserModule.sharedController().getCertInfo(object : ApiCallback<SCertNewVO>() {
+            /**
+             * Tells a failed request from a successful one without info, since certInfo is null
+             * after both.
+             */
+            private var certInfoDelivered : Boolean = false
+
             override fun onSuccess(vo: SCertNewVO?) {
                 super.onSuccess(vo)
                 certInfo = vo
+                certInfoDelivered = true
             }
 
             override fun onFinish() {
                 super.onFinish()
+                requestFinished = true
+                logRequestOutcome(certInfoDelivered, SystemClock.elapsedRealtime() - requestedAt)
                 when (certCode) {
                     -2 -> {
                         //失败
                         if (certInfo == null) {
+                            Log.w(LOG_TAG, "closing without showing the rejection, the waiting days are unknown")
                             finish()
                         } else {
                             findViewById<ImageView>(R.id.iv_dialog_icon).setImageResource(R.drawable.img_identificationfail)
@@ -82,6 +102,10 @@
                         findViewById<Button>(R.id.button_dialog_yes).text = "我知道了"
 
                     }
+                    else -> {
+                        // The layout's default content stays on screen.
+                        Log.w(LOG_TAG, "no result to show for certCode=${describeCode(certCode)}, keeping the default content")
+                    }
                 }
             }
         })
@@ -93,7 +117,13 @@
      */
     private var certInfo : SCertNewVO? = null
 
+    /**
+     * True once the certification request has ended, with or without success. Only read for logging.
+     */
+    private var requestFinished : Boolean = false
+
     override fun onClick(v: View) {
+        logClick(v)
         when (v) {
             // Views are matched by identity against the same findViewById lookups made in
             // initListener.
@@ -118,7 +148,43 @@
         }
     }
 
+    /**
+     * Adds a readable label to a certification code, for log lines only.
+     */
+    private fun describeCode(code: Int): String {
+        return when (code) {
+            -2 -> "-2 (rejected)"
+            -1 -> "-1 (unqualified)"
+            2 -> "2 (passed)"
+            else -> "$code (unknown)"
+        }
+    }
+
+    /**
+     * certInfo holds personal data, so nothing but its waiting days may be logged.
+     */
+    private fun logRequestOutcome(delivered: Boolean, elapsedMs: Long) {
+        val summary = "after ${elapsedMs}ms, certCode=${describeCode(certCode)}, isFinishing=$isFinishing"
+        when {
+            !delivered -> Log.w(LOG_TAG, "certification request ended without success $summary")
+            certInfo == null -> Log.w(LOG_TAG, "certification request succeeded without info $summary")
+            else -> Log.i(LOG_TAG, "certification request succeeded $summary, nextApplyDayCount=${certInfo?.nextApplyDayCount}")
+        }
+    }
+
+    private fun logClick(v: View) {
+        val source = when (v.id) {
+            R.id.button_dialog_yes -> "button_dialog_yes"
+            R.id.frame_dialog_close -> "frame_dialog_close"
+            else -> "view ${v.id}"
+        }
+        val info = if (certInfo == null) "missing" else "present"
+        Log.i(LOG_TAG, "clicked $source, certCode=${describeCode(certCode)}, requestFinished=$requestFinished, certInfo $info")
+    }
+
     companion object {
+        private const val LOG_TAG : String = "DialogCertNotify"
+
         /**
          * Intent extra key the caller must set to -2, -1 or 2 for a result to be shown.
          */
